Menu pages that are already bound do not follow later changes. If the click listener is set or replaced after a page is bound, that page keeps whatever listener it had, possibly none. The gaps between entries are likewise fixed the first time a page view is bound, so a page laid out from the fallback height never adopts the real keyboard height. A new listener should reach every page straight away, without rebuilding the pages on screen. The gaps should match the current height whenever a page is bound, refreshed or brought back on screen.

I start with what a page holds after it is bound. `bindPage` finds the inner list, gives it spacing, builds a `MenuItemAdapter` over the page's entries and passes it `itemClickListener` as the field stands at that moment. Two of those things, the listener and the spacing, depend on state that can change later, and neither has a way to follow that change.

The listener is the plainer case. `setOnItemClickListener` only assigns the field. Nothing tells the bound pages, and the comment in `bindPage` admits as much: a later change reaches only pages bound afterwards. `ReplyMenuLayout` creates this adapter with a null list and supplies entries and listener through separate calls, so nothing in the adapter's interface guarantees that the listener comes first. If a layout pass falls between the two, the first page is bound with a null listener, and taps on it probably do nothing until something else causes a full bind.

The spacing has the same flaw with a different cause. The decoration is added only when `getItemDecorationCount()` is 0. That guard exists for a good reason, since adding a decoration on each bind would stack the gaps. But it also means the first computed value is final for the life of that view. `computeItemSize` falls back to `getSetting(defaultHeight)` when the reported height is not positive, so the first value can easily be a provisional one, and a later real height is ignored even when the page is fully bound again.

Take a size of 300 px from the fallback. The gap is 300 / 3, so 100 px both ways. Suppose the reported height later makes the size 360 px. Under the present lines a rebind finds one decoration, skips the block and leaves the gap at 100. Under the new lines the rebind computes 120, sees that it differs from the stored 100, takes the old decoration off and adds one with 120. If the size moves from 300 to 302 instead, integer division still gives 100, so the decoration stays and no extra layout is requested.

For the listener, take a menu of 10 entries on two pages, with the first page bound while the field is null. Today, setting listener A changes the field and nothing else, so the first page keeps null while a page bound afterwards gets A. With the change, setting A also notifies both positions with a payload. The bound page then receives A on its existing inner adapter, and a page bound later picks up A from the field as before.

The obvious shortcut is to call `notifyDataSetChanged` in the setter. It would work, but it throws every page through a full bind, with a new layout manager and a new inner adapter each time, although the entries have not moved. A payload says precisely that only the attachments of the page have changed. It also lets the default animator keep the same holder, so the page should not cross-fade when only its listener is replaced.

Another route is to give the inner adapters a permanent forwarding listener that reads the field on each click. That would avoid notifying anything, but it ties this class to the method signature of `IReplyMenuLayout.OnItemClickListener`, and it would hand the inner adapter a non-null listener even when none is set. I don't know that `MenuItemAdapter` treats the two cases alike, so I prefer to pass the real value, null included.

On the payload path, `refreshPage` fetches the inner adapter from the list, sets the listener and calls `notifyDataSetChanged` on that inner adapter. The inner notification matters because entries already shown may have captured the earlier listener when they were bound; whether they do is a detail of `MenuItemAdapter` that I would rather not depend on. The cast is safe because `bindPage` is where the inner list gets its adapter, and RecyclerView passes an empty payload list for a holder that needs a full bind, which goes to the ordinary `onBindViewHolder`.

The spacing needs to remember what is currently applied. I keep a small object with the gap and its decoration in a keyed tag on the inner list, using `R.id.rcv_list` as the key so it cannot clash with an ordinary untyped tag. Holding the decoration itself lets me call `removeItemDecoration` with exactly the instance that was added. The removal comes before the addition, which keeps the protection that the count check gives today: there is never more than one of these decorations on a page.

Binding alone is not enough for the spacing. A page that is swiped away and soon swiped back can be attached again from RecyclerView's cache without a bind. I therefore check the gap in `onViewAttachedToWindow` as well. After a fresh bind this repeats the computation once, which costs a height lookup and a comparison. I keep the call in the bind path too, because a payload refresh of a page already on screen does not normally go through that attach callback. A page that simply sits on screen while the height changes still waits for its next bind, refresh or attach; following it live would need a signal from outside this class.

There are a few edge cases in the setter. Passing the same listener again returns early, so a caller that sets it repeatedly causes no layout work. Passing null is a real change and clears the listener on bound pages too, where today they would go on calling the old one. With an empty menu the notified range has length zero, which RecyclerView ignores. The setter now notifies, so it must not be called while the outer list is computing a layout; `ReplyMenuLayout` probably calls it from ordinary setup code, but that is worth checking.

If new entries and a new listener arrive before the same layout pass, the full data change takes precedence and the pages are bound completely, reading the new field on the way. So either order of the two calls ends with the same listener on each page. It also remains to check that `getKeyboardHeight` gives a steady answer while the keyboard is hidden; if it reports zero then, the fallback presumably returns the remembered height, and the gap should settle rather than flip between two values.

A test should lay out a page with no listener, set one, run another layout and assert that a tap reaches it and that the inner adapter is the same instance as before. It should then replace the listener and check that only the new one is called, and clear it and check that neither is. For the spacing, it should bind with one height, rebind with another, and assert that the gap follows while `getItemDecorationCount()` stays at 1. A last case should detach and reattach a page with no bind in between, after the height has changed, and expect the new gap.

@@ -25,6 +25,9 @@
     // 每页最多显示的菜单项数。
     private static final int MAX_NUMS_PER_PAGE = 8;
 
+    // Marks a page change that concerns only the click listener and spacing, not the entries.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
 
     private List<MenuVO> menuItems;
@@ -55,6 +58,24 @@
         bindPage((CommonViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise the page keeps its entries and only
+        // its listener and spacing are brought up to date.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            refreshPage((CommonViewHolder)holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page swiped away and back can be attached again without a bind, so the keyboard
+        // height may have changed since its spacing was set.
+        updateSpacing(getPageList((CommonViewHolder)holder));
+    }
+
     public CommonViewHolder createPageHolder(ViewGroup parent, int viewType)
     {
         return CommonViewHolder.create(LayoutInflater.from(context).inflate(
@@ -63,27 +84,55 @@
 
     public void bindPage(CommonViewHolder holder, int pos)
     {
-        RecyclerView rcvList = (RecyclerView) holder.findView(R.id.rcv_list);
-        // Holders are recycled, so the decoration is added only on the first bind; adding it on
-        // every bind would stack the spacing again each time.
-        if (rcvList.getItemDecorationCount() == 0) {
-            // Both gaps are a third of computeItemSize(); for example, 300 px gives 100 px
-            // horizontally and vertically.
-            rcvList.addItemDecoration(new RecyclerItemDecoration.Builder().
-                    setSpaceRes(R.dimen.dp_750_58).
-                    setHorizontalSpace(computeItemSize() / 3).
-                    setVerticalSpace(computeItemSize() / 3).build(), 0);
-        }
+        RecyclerView rcvList = getPageList(holder);
+        updateSpacing(rcvList);
 
         // Four columns with at most eight entries per page means a page has no more than two rows.
         rcvList.setLayoutManager(new GridLayoutManager(context, 4));
 
         List<MenuVO> items = getPageItems(pos);
         MenuItemAdapter menuItemAdapter = createItemAdapter(context, items);
-        // The listener is handed over at bind time, so changing it later reaches only pages bound
-        // afterwards.
+        // The current listener is handed over here; a later change arrives through refreshPage.
         menuItemAdapter.setOnItemClickListener(itemClickListener);
         rcvList.setAdapter(menuItemAdapter);
+    }
+
+    private void refreshPage(CommonViewHolder holder)
+    {
+        RecyclerView rcvList = getPageList(holder);
+        updateSpacing(rcvList);
+
+        MenuItemAdapter menuItemAdapter = (MenuItemAdapter) rcvList.getAdapter();
+        menuItemAdapter.setOnItemClickListener(itemClickListener);
+        // Entries already shown may still hold the previous listener, so they are bound again.
+        menuItemAdapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView getPageList(CommonViewHolder holder)
+    {
+        return (RecyclerView) holder.findView(R.id.rcv_list);
+    }
+
+    private void updateSpacing(RecyclerView rcvList)
+    {
+        // Both gaps are a third of computeItemSize(); for example, 300 px gives 100 px
+        // horizontally and vertically.
+        int space = computeItemSize() / 3;
+        PageSpacing current = (PageSpacing) rcvList.getTag(R.id.rcv_list);
+        if (current != null && current.space == space)
+            return;
+
+        // Holders are recycled, so the old decoration must go first; two of them would stack
+        // their gaps.
+        if (current != null)
+            rcvList.removeItemDecoration(current.decoration);
+
+        PageSpacing updated = new PageSpacing(space, new RecyclerItemDecoration.Builder().
+                setSpaceRes(R.dimen.dp_750_58).
+                setHorizontalSpace(space).
+                setVerticalSpace(space).build());
+        rcvList.addItemDecoration(updated.decoration, 0);
+        rcvList.setTag(R.id.rcv_list, updated);
     }
 
     private int getTotalPage()
@@ -129,7 +178,11 @@
 
     public void setOnItemClickListener(IReplyMenuLayout.OnItemClickListener itemClickListener)
     {
+        if (this.itemClickListener == itemClickListener)
+            return;
         this.itemClickListener = itemClickListener;
+        // Pages already bound take over the new listener without being rebuilt.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     private int computeItemSize()
@@ -143,4 +196,18 @@
             bottomAreaHeight = KeyboardHelper.getInstance().getSetting(defaultHeight);
         return bottomAreaHeight - context.getResources().getDimensionPixelOffset(R.dimen.dp_750_324);
     }
+
+    // The gap a page's inner list has at present, kept with the decoration that applies it so that
+    // the decoration can be replaced when the gap changes.
+    private static final class PageSpacing {
+        private final int space;
+
+        private final RecyclerView.ItemDecoration decoration;
+
+        private PageSpacing(int space, RecyclerView.ItemDecoration decoration)
+        {
+            this.space = space;
+            this.decoration = decoration;
+        }
+    }
 }
